ReplicaPlacer can only name a single device for a volume's next replica. If that device turns out to be unusable, a caller has no second choice, because asking again with the same inputs gives the same answer.

Callers in the package should be able to call `rankDevices(restrictedDevices, volume, limit)` and get up to `limit` devices, best first, as alternatives for that one replica. It should apply the same eligibility rules as `selectDevice`, agree with it on the first choice, and give an empty list when nothing qualifies. `selectDevice` must keep its present results.

Today selectDevice does three things in a row: it gives up with null when the replica count has reached the replication factor, it asks the candidate source for candidates and filters them by failure domain, and it hands what is left to pickLeastUsed. That last step keeps one running minimum and returns its device. Every other candidate that passed the filter is dropped, even though it was fetched, checked and compared.

That is the gap. A caller that cannot use the returned device has nowhere to go. Nothing in the arguments lets it say "not that one", other than trimming restrictedDevices itself, and with unchanged inputs the scan settles on the same candidate again. The runner-up is known inside this class, or cheaply knowable, and never leaves it.

I want a second entry point, rankDevices, which returns the devices in order up to a limit. I prefer this to an exclusion parameter on selectDevice, because excluding means one full fetch and filter per failed attempt, and each caller has to keep its own set of rejected devices. A ranked list answers the question once. It also leaves the signature of selectDevice alone, which matters since PlacementService calls it in a loop until it gets null and Relocator calls it too.

The eligibility part must be common to both methods, otherwise they will drift apart. So I move the replica count check, the getCandidates call and the failure domain filter into a private findCandidates. When the volume is already full it returns an empty collection instead of null. selectDevice then becomes pickLeastUsed over that result. The filter can already leave nothing today, so pickLeastUsed has to cope with an empty collection anyway, and a full volume simply takes that same route to null.

For the ranking itself I copy the candidates into an ArrayList and sort it with deviceOrder. The copy is needed: filterByFailureDomain returns a lazy view from Collections2.filter, which runs its predicate on every iteration and is not a list that can be sorted in place. Copying settles eligibility once, and the sort then works on fixed contents. I extend the comment there so the next person who reads the view repeatedly knows to do likewise.

Ties need care, because the two methods should agree on the first choice. The scan replaces its minimum only when compare is strictly below zero, so among equal candidates the earliest one stays. Collections.sort is stable, so equal candidates keep their incoming order and the earliest one comes first there as well. Guava's Ordering has a leastOf that would avoid a full sort, but I do not want to lean on its tie behaviour across library versions. I write the tie rule down on both helpers, since the agreement depends on it.

Take a volume with replication factor 3 and one replica, and suppose candidates A, B and C pass the filter, with deviceOrder putting B before C and C before A. selectDevice gives B today and gives B afterwards, and that is all a caller can learn now. With the new method a limit of 2 gives B, C, and a limit of 5 gives B, C, A, because the loop simply runs out of candidates. If instead X and Y tie and arrive in that order, compare returns 0 for Y against X, the scan keeps X, and the ranking is X, Y.

Now take the same volume with three replicas. The check 3 >= 3 holds, so selectDevice returns null today without asking the candidate source, and it still does both of those things afterwards. rankDevices gives an empty list, never null, so a caller can iterate without a special case. A limit of zero or less also gives an empty list, because the size check stops the loop before the first device is added.

It is tempting to express selectDevice as the first element of a ranking with limit 1. I decide against it. The scan is linear and sits on a path that is called repeatedly, while a sort costs more for an answer that needs only the minimum. There is also a behavioural risk: the library sort may throw IllegalArgumentException when it notices an inconsistent comparator, which a plain scan never does. Keeping the scan means existing callers are not exposed to that.

The meaning of the list has to be stated clearly. Every entry is judged against the replicas the volume has at the time of the call, so two entries may well share a failure domain with each other. They are alternatives for one replica, and placing two replicas from one list could break the volume's requirements. The method's comment says so. I also assume the source offers each device at most once, which is probably so but still has to be checked; if it does not, a device could appear twice in a ranking.

Tests should pin down that the first ranked device equals the selectDevice result, including on a tie, that the limit truncates and may exceed the number of candidates, that an ineligible candidate never appears, and that a full volume gives null from one method and an empty list from the other. The class comment gets a line about the two forms of answer.

@@ -4,13 +4,17 @@
 import com.peldavik.common.placement.rules.DeviceCache;
 import com.peldavik.common.placement.failuredomain.FailureDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Picks a device for placing a replica. Considers the failure domain and
- * general replica eligibility of the candidate devices.
+ * general replica eligibility of the candidate devices. The answer is either the
+ * single best device or a ranked list of alternatives for the same replica.
  */
 class ReplicaPlacer {
     private final CandidateSource candidateSource;
@@ -45,17 +49,33 @@
      */
     DeviceUsage selectDevice(Collection restrictedDevices,
                                             VolumePlacement volume) {
+        return pickLeastUsed(findCandidates(restrictedDevices, volume));
+    }
+
+    /**
+     * Ranks the devices that could take the next replica of the given volume, so
+     * that a caller can move on when its first choice turns out to be unusable.
+     * The devices are alternatives for one replica, not a set to use together.
+     *
+     * @param limit the largest number of devices to return.
+     * @return the devices, best first; empty if no feasible candidate was found.
+     */
+    List<DeviceUsage> rankDevices(Collection restrictedDevices,
+            VolumePlacement volume, int limit) {
+        return pickRanked(findCandidates(restrictedDevices, volume), limit);
+    }
+
+    private Collection findCandidates(Collection restrictedDevices,
+            VolumePlacement volume) {
         int replicaCount = volume.getReplicaDeviceIds().size();
-        // Returns null when the volume already has its full replica count.
+        // No candidates when the volume already has its full replica count.
         if (replicaCount >= volume.getReplicationFactor()) {
-            return null;
+            return Collections.emptyList();
         }
 
         Collection candidates =
             candidateSource.getCandidates(restrictedDevices, volume);
-        candidates = filterByFailureDomain(candidates, volume);
-
-        return pickLeastUsed(candidates);
+        return filterByFailureDomain(candidates, volume);
     }
 
     private Collection filterByFailureDomain(
@@ -69,6 +89,7 @@
                 : FailureDomain.getForType(volume.getFailureDomainType());
 
         // A lazy filtered view, so the predicate runs each time the result is iterated.
+        // Code that reads it more than once should copy it first.
         return Collections2.filter(candidates,
                 new DeviceEligibilityFilter(this, minFailureDomain));
     }
@@ -78,7 +99,8 @@
     }
 
     /**
-     * @return the device of the candidate ordered first by the device order.
+     * @return the device of the candidate ordered first by the device order, the
+     *         earliest one on a tie.
      */
     private DeviceUsage pickLeastUsed(Collection candidates) {
         Iterator candidateIter = candidates.iterator();
@@ -89,6 +111,7 @@
         ReplicaCandidate minCandidate = (ReplicaCandidate) candidateIter.next();
         while (candidateIter.hasNext()) {
             ReplicaCandidate candidate = (ReplicaCandidate) candidateIter.next();
+            // Strict, so that a tie keeps the earlier candidate, as in pickRanked.
             if (deviceOrder.compare(candidate, minCandidate) < 0) {
                 minCandidate = candidate;
             }
@@ -96,4 +119,22 @@
 
         return minCandidate != null ? minCandidate.getDevice() : null;
     }
+
+    /**
+     * @return the devices of at most `limit` candidates in device order. Tied
+     *         candidates keep their given order, as the sort is stable.
+     */
+    private List<DeviceUsage> pickRanked(Collection candidates, int limit) {
+        List<ReplicaCandidate> ranked = new ArrayList<ReplicaCandidate>(candidates);
+        Collections.sort(ranked, deviceOrder);
+
+        List<DeviceUsage> devices = new ArrayList<DeviceUsage>();
+        for (ReplicaCandidate candidate : ranked) {
+            if (devices.size() >= limit) {
+                break;
+            }
+            devices.add(candidate.getDevice());
+        }
+        return devices;
+    }
 }
